Hosts can only let the user land on a recommended pick-up spot by moving the map or tapping a marker. There is no way to pick a spot from the app's own UI, such as a list of spot names. Hosts need to read the names of the spots currently on the map. They also need to select one by name and get the same camera move and attach event that absorption produces today.

Today a spot is selected in exactly three ways, and all of them are driven by the map. Absorption in onCameraChanged goes through getAbsorbedSpot. The success callbacks pick the nearest unoverlapped point. Marker taps go through MarkerClickListener, which calls moveCameraToSpot and attachRecommendSpot. The spots themselves live in the private spotPoints list, which the host cannot read. A host that wants to show the spot names in a sheet, or restore a spot the user chose earlier, has no entry point. attachRecommendSpot is public, but it only reports to the listener. It takes a PointLeftTopAndRightBottom the host cannot get, and it neither sets selectedPoint nor moves the camera.

I want two public methods. The first returns the titles of the spots that actually carry a marker. The second selects a spot by one of those titles. Marker creation in addSpotMarkers skips points with isOverlap set or a null title, so the title list applies the same two tests. That way it never offers a name the user cannot see. Selection applies the same tests too, so selecting by a hidden or overlapped name returns false instead of moving to an unmarked point.

For the move, I have to choose between moveCameraToSpot and animateCameraTo. moveCameraToSpot is the tap path: it uses a fixed duration and an empty callback, so no marker transition or ripple follows. animateCameraTo is what absorption and the success callbacks use, and it ends in CameraFinishCallback. A programmatic selection should look like an absorption, so I use animateCameraTo. I then call attachRecommendSpot so the listener receives the same RecommendSpotInfo it gets for an absorbed spot. I also assign selectedPoint before starting the move. The onCameraChanged arrival check compares the camera target with selectedPoint within distanceTolerance. Without that assignment the moving flag would not reset on arrival, and the next camera update would probably trigger a fresh absorption elsewhere.

Edge cases: a null title or a destroyed map returns false and touches nothing. An empty spotPoints list, for example after clearMarkers or before any result arrives, gives an empty title list and a false selection. If two shown spots share a title, the first one in spot order wins, which matches the order of the title list. Intermediate camera updates during the animation behave as they already do for every animateCameraTo move. A test should cover four things: overlapped and untitled points are missing from the titles; selecting an overlapped title returns false and leaves selectedPoint unchanged; a valid title sets selectedPoint and produces exactly one onAttachRecommendSpot with that title and position; and a later camera update at that point clears moving and returns true.

Take spotPoints holding "North Gate" (not overlapped) and "East Gate" (isOverlap true). Today the host cannot list either spot and cannot select one without touching the map. With the new methods, the title list is ["North Gate"]. Selecting "East Gate" returns false and fires nothing. Selecting "North Gate" returns true, animates the camera to its latLng, and reports an attached spot titled "North Gate".

@@ -333,6 +333,24 @@
      * Wraps the spot's position and title as an attached RecommendSpotInfo for the listener; a
      * null spot reports nothing.
      */
+    /**
+     * Selects the shown spot with the given title as if it had been absorbed: the camera moves
+     * there and the attach is reported. Returns false when the map is gone or no shown spot has
+     * that title; the first match in spot order wins.
+     */
+    public boolean selectSpotByTitle(String title) {
+        if (isMapDestroyed() || title == null) return false;
+        for (PointLeftTopAndRightBottom point : spotPoints) {
+            if (point.isOverlap || !title.equals(point.title)) continue;
+            // Set before the move so onCameraChanged recognises the arrival and resets moving.
+            selectedPoint = point;
+            animateCameraTo(new LatLng(point.latLng));
+            attachRecommendSpot(point);
+            return true;
+        }
+        return false;
+    }
+
     public void attachRecommendSpot(PointLeftTopAndRightBottom spot) {
         if (spot == null) return;
         RecommendSpotInfo info = new RecommendSpotInfo();
@@ -537,6 +555,19 @@
         return currentLatLng;
     }
 
+    /**
+     * Titles of the spots that currently carry a marker, in spot order; these are the names
+     * selectSpotByTitle accepts.
+     */
+    public List<String> getSpotTitles() {
+        List<String> titles = new ArrayList<>();
+        for (PointLeftTopAndRightBottom point : spotPoints) {
+            if (point.isOverlap || point.title == null) continue;
+            titles.add(point.title);
+        }
+        return titles;
+    }
+
     public void removePolygon() {
         if (polygon != null) {
             polygon.remove();
